The image-with-title row and the image-only row in ArticleAdapter each carry their own copy of the same behaviour: loading the first thumbnail, setting the tap listener, and choosing between the topic screen for type 16 articles and the news detail screen for all others. A change to one copy, such as a new article type or another navigation argument, can easily miss the other, and then even and odd rows open differently. Keep that shared behaviour in one place for both rows. Layouts, images, titles, destinations and navigation arguments must stay exactly as they are.

ArticleAdapter alternates two rows: even rows show an image with a title, and odd rows show only an image. ArticleImageTextViewHolder serves the first kind and ArticleImageViewHolder the second. Apart from the title, the two classes do the same work, but each extends RecyclerView.ViewHolder directly and shares nothing with the other.

The duplicated work has three parts. Both classes look up iv_article_image and pass it to ImageLoadUtils.loadImage with either the first thumbnail or an empty string. Both set a click listener on itemView during bind. Both have a private openArticle that compares item.type with 16 and builds one of two ARouter calls.

The routing is the part that worries me. The type 16 branch carries a path, an INTENT_KEY_ZHUANTI_ID extra and an isContainClassify flag, and the other branch carries its own path and key. All of these are string literals written out twice. If someone adds an article type or an extra to one openArticle and forgets the other, the compiler says nothing. Whether a tap works would then depend on whether the article landed on an even or an odd position, which is a confusing fault to track down.

The two copies have already drifted in small ways. Only the image-text holder explains the empty thumbnail fallback and why the listener is set again on every bind, and only its openArticle says which extras each type receives. The image-only holder has the same logic without those explanations, and its openArticle starts on the same line as the closing brace of bind.

The two rows are one kind of thing, with one variant that adds a title. I therefore want an abstract ArticleViewHolder that owns the image, the listener and openArticle, and two subclasses that contain only their differences. The image-text holder already has the complete, commented version of the shared code, so it is the natural body for the base class once the title is taken out. ArticleImageTextViewHolder then overrides bind, calls super.bind and sets the title, while ArticleImageViewHolder needs no body at all.

A smaller option is to move only openArticle up to the adapter as a private function. That would cure the routing duplication but leave the thumbnail rule and the listener in both holders. Another option is a single holder class with a nullable title view. It would be shorter, but it would replace two named row types with a null check at bind time and would remove a public class name. A base class removes all three duplicates and keeps both names and their one-argument constructors.

The base class has to be public, because both existing holders are public and Kotlin does not allow a public class to extend a less visible one. It also has to be an inner class, since bind uses the adapter's context when it loads the image. The image field can stay private in the base, because neither subclass needs to touch it.

With a common type, onBindViewHolder no longer has to list the holders. Today its when expression names both classes and calls the same bind on each, so a third holder that nobody added there would silently stay unbound. Checking for ArticleViewHolder covers every subclass. I prefer the check to an unconditional cast, because today a holder of an unrelated class is skipped without an exception, and that should remain true.

I also want onCreateViewHolder to declare ArticleViewHolder as its return type. The compiler then guarantees that each branch produces something onBindViewHolder knows how to bind. The override remains compatible, because ArticleViewHolder is a RecyclerView.ViewHolder. The adapter's own type argument should stay RecyclerView.ViewHolder, though. CategoryArticlesAdapter creates an ArticleAdapter and calls updateData on it, and SubjectDetailFragment checks whether an adapter is an ArticleAdapter. Neither of those needs a different generic supertype, and narrowing it could break code that holds the adapter under its present type.

Take an article with type 16, id 7 and isContainClassify true. At position 0, the openArticle in ArticleImageTextViewHolder opens /home/ZhuantiNewsActivity with INTENT_KEY_ZHUANTI_ID set to 7 and isContainClassify set to true. At position 1, the separate openArticle in ArticleImageViewHolder produces the same call. Afterwards both positions reach the one openArticle in the base class, and the path and both extras are identical to today's.

Now take an article with type 3, id 42, the title "Launch" and a null thumbnails list. Both present holders pass an empty string to ImageLoadUtils.loadImage, and a tap opens /home/NewsDetailActivity with INTENT_KEY_ARTICLE_ID set to 42. The shared bind gives the same results in either row. At position 0 the title view also gets "Launch" after super.bind returns, and at position 1 there is still no title to set. The title is now assigned after the listener instead of before it, which has no effect because both happen within the same bind call.

I keep setting the listener on every bind. Registering it once and remembering the current item in a field would avoid creating a listener each time, but it adds mutable state to the holder for a gain this task does not ask for. The present approach is also easy to reason about for recycled views, since the listener always captures the item just bound.

Some details of openArticle can be tidied while it becomes the only copy. Its View parameter is never used in the body, so it can go. The item parameter is already non-null, so the two item!! assertions do nothing and can go too. The number 16 deserves a name, so I put it in a private constant in the adapter. The paths and extra keys stay literal, because each now appears once and they must match what the target screens read. The file header should also say that the shared behaviour lives in one base holder.

A test should bind the same type 16 article through both holders and check that a tap on each gives the same path, id and isContainClassify value, then repeat this with another type and check INTENT_KEY_ARTICLE_ID. It should also bind null, empty and non-empty thumbnail lists in both rows, and check that the title is set only in the image-text row. Rebinding one holder to a second article and tapping it should open the second one, which pins down the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows articles in a RecyclerView whose layout alternates by position: even rows get an image
  * with a title, and odd rows get an image only. updateData either replaces the whole list with a
- * full refresh or appends to the end with a range-insert notification. Each holder loads the first
- * thumbnail through ImageLoadUtils. On a tap, it routes through ARouter to the topic screen for
- * type 16 articles, and to the news detail screen for every other type.
+ * full refresh or appends to the end with a range-insert notification. Both rows share one base
+ * holder, which loads the first thumbnail through ImageLoadUtils. On a tap, it routes through
+ * ARouter to the topic screen for type 16 articles, and to the news detail screen for every other
+ * type.
  */
 package com.raltetix.modulehome.adapter
 
@@ -23,6 +24,14 @@
  * 文章
  */
 class ArticleAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * The ArticleItem.type that opens the topic screen; every other type opens the news detail
+         * screen.
+         */
+        const val SUBJECT_ARTICLE_TYPE = 16
+    }
 
     /**
      * The adapter owns this list; updateData copies the given items into it, so the caller's list
@@ -78,13 +87,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ArticleImageTextViewHolder -> holder.bind(data[position])
-            is ArticleImageViewHolder -> holder.bind(data[position])
+        if (holder is ArticleViewHolder) {
+            holder.bind(data[position])
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
         return if (viewType == imageTextViewType) {
             val view =
                 inflater.inflate(R.layout.item_article_img_text, parent, false)
@@ -96,21 +104,24 @@
         }
     }
 
-    inner class ArticleImageTextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Holds what both row layouts have in common: the thumbnail in iv_article_image and the screen
+     * that a tap opens. A subclass overrides bind only to fill the views it adds, and calls
+     * super.bind for the rest.
+     */
+    abstract inner class ArticleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image = view.findViewById<ImageView>(R.id.iv_article_image)
-        private val title = view.findViewById<TextView>(R.id.tv_article_title)
 
-        fun bind(item: ArticleItem) {
+        open fun bind(item: ArticleItem) {
             // Uses the first thumbnail when the list is non-null and non-empty; otherwise it
             // passes an empty string to ImageLoadUtils.
             val imageUrl = if (!item.thumbnails.isNullOrEmpty()) item.thumbnails[0] else ""
             ImageLoadUtils.loadImage(context, image, imageUrl)
-            this.title.text = item.title
 
             // The listener is set again on every bind, so a recycled view opens the item it
             // currently shows.
             itemView.setOnClickListener {
-                openArticle(item, it)
+                openArticle(item)
             }
         }
 
@@ -118,13 +129,13 @@
          * Type 16 passes the id as INTENT_KEY_ZHUANTI_ID together with
          * subjectArticleDetail.isContainClassify. Other types pass only INTENT_KEY_ARTICLE_ID.
          */
-        private fun openArticle(item: ArticleItem, it: View) {
-            if (item.type==16){
+        private fun openArticle(item: ArticleItem) {
+            if (item.type == SUBJECT_ARTICLE_TYPE) {
                 ARouter.getInstance().build("/home/ZhuantiNewsActivity")
-                    .withInt("INTENT_KEY_ZHUANTI_ID", item!!.id)
-                    .withBoolean("isContainClassify", item!!.subjectArticleDetail.isContainClassify)
+                    .withInt("INTENT_KEY_ZHUANTI_ID", item.id)
+                    .withBoolean("isContainClassify", item.subjectArticleDetail.isContainClassify)
                     .navigation()
-            }else{
+            } else {
                 ARouter.getInstance().build("/home/NewsDetailActivity")
                     .withInt("INTENT_KEY_ARTICLE_ID", item.id)
                     .navigation()
@@ -133,30 +144,20 @@
     }
 
     /**
-     * Used at odd positions; it has no title view but routes taps the same way as the image-text
-     * holder.
+     * Used at even positions; it adds the article title to the shared image and tap handling.
      */
-    inner class ArticleImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val image = view.findViewById<ImageView>(R.id.iv_article_image)
+    inner class ArticleImageTextViewHolder(view: View) : ArticleViewHolder(view) {
+        private val title = view.findViewById<TextView>(R.id.tv_article_title)
 
-        fun bind(item: ArticleItem) {
-            val imageUrl = if (!item.thumbnails.isNullOrEmpty()) item.thumbnails[0] else ""
-            ImageLoadUtils.loadImage(context, image, imageUrl)
-
-            itemView.setOnClickListener {
-                openArticle(item, it)
-            }
-        }    private fun openArticle(item: ArticleItem, it: View) {
-        if (item.type==16){
-            ARouter.getInstance().build("/home/ZhuantiNewsActivity")
-                .withInt("INTENT_KEY_ZHUANTI_ID", item!!.id)
-                .withBoolean("isContainClassify", item!!.subjectArticleDetail.isContainClassify)
-                .navigation()
-        }else{
-            ARouter.getInstance().build("/home/NewsDetailActivity")
-                .withInt("INTENT_KEY_ARTICLE_ID", item.id)
-                .navigation()
+        override fun bind(item: ArticleItem) {
+            super.bind(item)
+            title.text = item.title
         }
     }
-    }
+
+    /**
+     * Used at odd positions; it has no title view, so the shared image and tap handling is all it
+     * needs.
+     */
+    inner class ArticleImageViewHolder(view: View) : ArticleViewHolder(view)
 }
